The bookmark test lists only one bookmark, so it cannot show that every bookmark named in the config's list is shown, or that they appear in the back end's order. Cover a list with two bookmarks and check both rows, in order.

Right now the fake back end serves exactly one bookmark, "Less salt". The test polls until the adapter has any row at all (`getCount() == 0` ends the loop) and then asserts a count of 1 and that title. A list fragment that showed only the first entry of the response, or that reordered entries, would pass unchanged. The file's job is to check that the config's bookmark list is fetched and listed, and a single entry exercises only the trivial case.

I want a second bookmark, "Daily walk", registered on the same "/api/v1/bookmarks/" path, with its own page so the back end stays consistent if it is ever opened. The listing assertions then expect a count of 2. Row 0 must read "Less salt" and row 1 "Daily walk", both compared on the first line of the item text just as the existing check does. I could have written a separate test method for the multi-entry case. But that would repeat the whole service and config setup for one extra row, and the existing flow still covers the click and the content dialog at position 0 unchanged.

The polling condition has to change with the count. With `== 0` the loop stops at the first row. If the adapter fills in rows one at a time, it could stop at one row and the count assertion would then fail by chance. Waiting while `getCount() < 2` keeps the same bound of 200 rounds at 25 ms. It returns as soon as both rows are there. If the second never arrives, it still gives up after about five seconds and lets the assertion report the real count. The comment that says the loop stops "as soon as a row appears" has to say both rows instead.

For example, if only the first entry of the response were turned into a row, the present lines would give count 1, pass the `assertEquals(1, …)` and pass the title check. Under the new lines the loop runs its full bound, the count is 1, and `assertEquals(2, …)` fails. The ordering check rests on the back end probably returning bookmarks in the order they were added; that still has to be checked against the fake back end. The click on position 0 and the "Five grams a day." content check keep their meaning, because the first row stays "Less salt".

@@ -38,6 +38,10 @@
         Backend backend = new Backend();
         backend.addBookmark("/api/v1/bookmarks/", "/pages/salt/", "Less salt", "Why and how");
         backend.addPage("/pages/salt/", "text/html", "<p>Five grams a day.</p>");
+        // A second bookmark on the same list checks that every entry is listed, in the order the
+        // back end returns them.
+        backend.addBookmark("/api/v1/bookmarks/", "/pages/walk/", "Daily walk", "Thirty minutes");
+        backend.addPage("/pages/walk/", "text/html", "<p>Walk after meals.</p>");
         ContentValues service = new ContentValues();
         service.put("name", "care");
         service.put("uid", "care-1");
@@ -60,16 +64,17 @@
         BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         ListFragment list = (ListFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         // Polls up to 200 times at 25 ms, about five seconds, running the main looper each round
-        // so work posted from background loading reaches the adapter; it stops as soon as a row
-        // appears.
-        for (int i = 0; i < 200 && list.getListAdapter().getCount() == 0; i++) {
+        // so work posted from background loading reaches the adapter; it stops as soon as both
+        // rows have appeared.
+        for (int i = 0; i < 200 && list.getListAdapter().getCount() < 2; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals(2, list.getListAdapter().getCount());
         // The item's text puts the title on its first line, so only the part before the first
         // newline is compared.
         assertEquals("Less salt", list.getListAdapter().getItem(0).toString().split("\n")[0].trim());
+        assertEquals("Daily walk", list.getListAdapter().getItem(1).toString().split("\n")[0].trim());
 
         ListView view = list.getListView();
         // A fresh row view from the adapter serves as the clicked child at position 0, which runs
